The item chooser's grid cells always show the same hard-coded German sentence, "Keine Übereinstimmung gefunden!", for a row whose item is null, with no symbol and an empty comment. The factory is generic over any item type and any chooser, but a chooser cannot adapt this placeholder to its own context or language. It cannot show a symbol or an explanatory comment either, and it cannot change the placeholder while the chooser is open. Callers should be able to supply their own placeholder, fixed or live. Existing callers that pass only the model must see exactly what they see today.

Today every ItemChooserGridCellContent builds its own three placeholder observables when it is created. These are a SimpleNotNull holding UIName.DE("Keine Übereinstimmung gefunden!"), a SimpleObject holding null for the symbol, and a SimpleNotNull holding UIText.NIL for the comment. When bindContent finds that the row's value is null, it binds the container's symbol, name and comment properties to these three fields. Nothing outside the content class can reach them. The factory's only constructor takes the model and nothing else.

That is the gap. The text a user sees for an empty row is fixed in the cell content itself. It is always German, and it always claims that no match was found, even when a chooser's null row means something else. A chooser built on this factory has no way to set a different name or a symbol, or to explain the empty row in the comment. The placeholders are private per-cell observables that nothing ever writes to, so there is also no way to change the text later, for example when the UI language switches.

The container binds to observables, not to plain values, so the natural fix is to let the caller supply those observables. I move the three placeholders up to the factory as final fields of type ObservableNullable<UINode>, ObservableNotNull<UIName> and ObservableNotNull<UIText>. ItemChooserGridCellContent is a non-static inner class and already reads the factory's model field, so it can bind to the factory's placeholders directly. Every cell produced by one factory then binds its null rows to the same three observables. If a caller hands in observables it controls and changes them, every placeholder cell on screen follows without a rebind.

I considered keeping the placeholders per content and passing plain values down when each content is created. That would keep the values fixed and would still need a route from the factory into createNewGridCellContent, which ignores its arguments. It would also keep allocating three observables per cached content for no gain. Sharing the factory's observables is simpler. Because the container only binds to them and never writes through them, sharing one observable between many cells is safe.

I offer three constructors. The full one takes the model and the three observables, for callers that want live placeholders. A value-based one takes a nullable UINode symbol, a UIName and a UIText. It wraps them in new SimpleObject and SimpleNotNull instances, the same constructors the cell content already uses, for callers that only want different fixed values. A short one takes the model and a UIName and keeps today's null symbol and UIText.NIL comment. The existing one-argument constructor delegates to it with the German default, so FxNodeService, which calls new ItemChooserCellFactory<>(model), keeps exactly the placeholder it has today.

The two four-argument constructors share an arity, so I look at overload resolution. A call passing a UIName in third position cannot match the observable overload unless UIName is itself an ObservableNotNull, which is very unlikely. A call passing SimpleObject and SimpleNotNull instances cannot match the value overload. The delegation from the name-only constructor passes a literal null as the symbol, and I cast it to UINode. The intent is then explicit and there is no doubt about which overload the compiler picks. The diamond in new SimpleObject<>(placeholderSymbol) infers UINode from the typed parameter rather than from a bare null, so that is fine too.

I keep the default German text in a private static constant. That avoids repeating a string literal inside a constructor call, and it documents what the default placeholder is. The text is character for character the one the content class uses today, so nothing about the default display changes.

For annotations, I mark the observable parameters and the name and comment values @NotNull. The symbol value is @Nullable, because the symbol property is an ObservableNullable and the default is already no symbol. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import, from the same library. I add no runtime null checks. The file relies on annotations elsewhere, and a missing observable would fail as soon as a cell binds to it anyway.

Inside ItemChooserGridCellContent, the three placeholder fields and their javadoc go away. The container field and its comment stay as they are. bindContent keeps its structure and its unchecked cast. Its null branch now binds to placeholderSymbol, placeholderName and placeholderComment instead of the old per-content fields, and the non-null branch is untouched. unbindContent already unbinds all three properties regardless of which branch bound them, and its comment stays true, so it needs no change. Releasing a binding to a shared observable affects only that container.

The file's header comment says bindContent binds the properties to "fixed placeholder values" when the item is null. That stops being accurate once the placeholders may be live observables supplied by the caller. I reword it to say the null branch binds to the factory's placeholders, which default to the fixed values. The comment in bindContent about the null value selecting the placeholder branch is still correct.

Two examples. With the present lines and any caller, a cell whose property holds null shows no symbol, the name "Keine Übereinstimmung gefunden!" and the comment UIText.NIL. With the new lines and new ItemChooserCellFactory<>(model), the same cell shows the same three values, because the one-argument constructor delegates to the defaults. With new ItemChooserCellFactory<>(model, UIName.DE("Noch keine Einträge")), the same cell shows no symbol, the name "Noch keine Einträge" and UIText.NIL. Cells with non-null items show the model's graphic, UI name and comment in all three cases.

Edge cases. A placeholder observable may be shared with other parts of the UI. That is intended, and the factory never writes to it. Cached content reused for a different row unbinds first and then binds to either the model's accessors or the shared placeholders, so reuse behaves as before. getCacheableNodeType and the supplier's constant cache key are unaffected. All content from one factory still shares the same placeholders, so the cache key does not need to distinguish anything new. Two factories with different placeholders have separate caches only if the cache is per factory, which is probably the case since the cache lives in AbstractCachedCellNodeFactory. I would still check that before relying on it.

A test should pin down several things. A factory built with only the model binds a null row's name to a UIName equal to UIName.DE("Keine Übereinstimmung gefunden!"), with a null symbol and UIText.NIL. A factory built with a custom name shows that name for null rows and the model's values for non-null rows. A factory built with caller-owned observables reflects a later change to those observables in an already bound placeholder cell. After unbindContent, the container no longer follows the shared placeholder.

@@ -2,8 +2,10 @@
  * Supplies the grid cells of an item chooser, each showing one item as a chooser container with a
  * symbol, a name and a comment. getCacheableNodeType hands out a supplier whose cache key is the
  * same for every coordinate, so any cached cell content can be reused for any row. bindContent
- * points the container's three properties at the model's per-item accessors, or at fixed
- * placeholder values when the row's item is null. unbindContent releases those bindings before the
+ * points the container's three properties at the model's per-item accessors, or at the factory's
+ * placeholder observables when the row's item is null. The placeholders are shared by every cell
+ * of one factory; callers may supply their own, fixed or live, and otherwise get a German
+ * "no match" name with no symbol and no comment. unbindContent releases those bindings before the
  * content is reused.
  */
 package jvm.ui_node.fx.widgets.chooser.itemchooser.filtered;
@@ -26,12 +28,72 @@
 import ln.ui_node.control.tree.UIChooserContainer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ItemChooserCellFactory<T> extends AbstractCachedCellNodeFactory {
+    /**
+     * The name shown for a null item when the caller supplies no placeholder name.
+     */
+    private static final String DEFAULT_NO_MATCH_TEXT = "Keine Übereinstimmung gefunden!";
+
     private final ItemChooserModel<T> model;
 
+    /**
+     * Placeholders bound by every cell of this factory whose item is null. They are shared by all
+     * cells and only read, so a caller that passes its own observables and changes them updates
+     * every placeholder cell at once.
+     */
+    private final ObservableNullable<UINode> placeholderSymbol;
+    private final ObservableNotNull<UIName> placeholderName;
+    private final ObservableNotNull<UIText> placeholderComment;
+
+    /**
+     * Creates a factory whose null items show the default "no match" name, no symbol and a
+     * UIText.NIL comment.
+     */
     public ItemChooserCellFactory(ItemChooserModel<T> model) {
+        this(model, UIName.DE(DEFAULT_NO_MATCH_TEXT));
+    }
+
+    /**
+     * Creates a factory whose null items show the given fixed name, no symbol and a UIText.NIL
+     * comment.
+     */
+    public ItemChooserCellFactory(ItemChooserModel<T> model, @NotNull UIName placeholderName) {
+        this(model, (UINode) null, placeholderName, UIText.NIL);
+    }
+
+    /**
+     * Creates a factory whose null items show the given fixed symbol, name and comment.
+     */
+    public ItemChooserCellFactory(
+            ItemChooserModel<T> model,
+            @Nullable UINode placeholderSymbol,
+            @NotNull UIName placeholderName,
+            @NotNull UIText placeholderComment
+    ) {
+        this(
+                model,
+                new SimpleObject<>(placeholderSymbol),
+                new SimpleNotNull<>(placeholderName),
+                new SimpleNotNull<>(placeholderComment)
+        );
+    }
+
+    /**
+     * Creates a factory whose null items bind to the given observables, so the placeholder follows
+     * any later change the caller makes to them.
+     */
+    public ItemChooserCellFactory(
+            ItemChooserModel<T> model,
+            @NotNull ObservableNullable<UINode> placeholderSymbol,
+            @NotNull ObservableNotNull<UIName> placeholderName,
+            @NotNull ObservableNotNull<UIText> placeholderComment
+    ) {
         this.model = model;
+        this.placeholderSymbol = placeholderSymbol;
+        this.placeholderName = placeholderName;
+        this.placeholderComment = placeholderComment;
     }
 
     @Override
@@ -73,21 +135,6 @@
          */
         private final UIChooserContainer container = UIChooserContainer.create();
 
-        /**
-         * Placeholder name shown when the bound item is null.
-         */
-        private final ObservableNotNull<UIName> noMatchName = new SimpleNotNull<>(
-                UIName.DE("Keine Übereinstimmung gefunden!")
-        );
-
-        /**
-         * The null placeholders: no symbol and a UIText.NIL comment, held as observables so the
-         * container can bind to them like the model's values.
-         */
-        private final ObservableNullable<UINode> symbol = new SimpleObject<>(null);
-        private final ObservableNotNull<UIText> comment = new SimpleNotNull<>(UIText.NIL);
-
-
         @Override
         public UINode doGetCellContentNode() {
             return container;
@@ -101,9 +148,9 @@
             final T value = (T) tProperty.getValueAsObject();
 
             if (value == null) {
-                container.propSymbol().bindTo(symbol);
-                container.propName().bindTo(noMatchName);
-                container.propComment().bindTo(comment);
+                container.propSymbol().bindTo(placeholderSymbol);
+                container.propName().bindTo(placeholderName);
+                container.propComment().bindTo(placeholderComment);
             } else {
                 container.propSymbol().bindTo(
                         model.getGraphicAccess().getGraphic(value)
